The test host can stand in for a TTVS app with both its services, or for a device without the app at all. Nothing covers the case in between: the package is installed and its core service answers, but it has no BI service. Tests should be able to set up that device, so that the app's behaviour when only BI is missing can be checked. Existing set-ups must keep working unchanged.

Today installTtvs does everything in one go: it installs the package with the given versionCode, registers the core and BI components with their intent filters, and maps both bind intents to the stand-ins in the returned Ttvs. The only other choice is markTtvsAbsent, which by its own comment makes binding fail as on a device without the app. So a test gets both services or neither. Yet the app looks the two up through separate actions and components, which means that one can be missing while the other works.

A test could call installTtvs and then declare the BI action unbindable itself, but that leaves a half-true device: the package manager still has the BI component and its filter, so a lookup by query would find a service that binding then refuses. Leaving out the registration and the bind mapping alone is not enough either, because Robolectric probably accepts a bind it knows nothing about instead of refusing it. The new set-up therefore has to do both: never register the BI component, and declare TtvsBiService.ACTION unbindable.

I add installTtvsWithoutBi as a separate method, not a boolean on installTtvs. A bare true or false at the call site says little, and the result differs too: handing back a Ttvs whose bi field can never be bound would invite assertions against a dead object, so the new method returns just the TtvsCoreService. The package and core steps move into a private helper, installTtvsCore, which both methods call, so the two kinds of device cannot drift apart in how the core service is set up. The comment about how the intents are built stays in installTtvs and is reworded to cover the core intent in the helper as well.

Take versionCode 100000. With installTtvs(app, 100000), now and afterwards, the package is installed, binding the core action connects to ttvs.core and binding the BI intent connects to ttvs.bi. With installTtvsWithoutBi(app, 100000), the package has the same version and the core action connects to the returned stand-in, but no BI component is registered and binding the BI intent is refused. Existing tests call installTtvs with values such as 1, 99999 and 100000 and keep the Ttvs they get, so its signature and result stay as they are.

One limit remains: nothing here lifts an unbindable declaration, so calling installTtvs later on the same application would probably still leave BI refused. Each test should choose one set-up per application. A test for the new method should pin down that the package reports the given version, that a core bind reaches the returned object, that bindService returns false for the BI intent, and that the package manager resolves no service for the BI action.

@@ -47,22 +47,40 @@
     public static Ttvs installTtvs(Application app, int versionCode) {
         Ttvs ttvs = new Ttvs();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(packageInfo(TtvsCoreService.PACKAGE, versionCode));
-        ComponentName core = new ComponentName(TtvsCoreService.PACKAGE, TtvsCoreService.CLASS);
-        pm.addServiceIfNotPresent(core);
-        pm.addIntentFilterForService(core, new IntentFilter(TtvsCoreService.ACTION));
+        installTtvsCore(app, versionCode, ttvs.core);
         ComponentName bi = new ComponentName(TtvsBiService.PACKAGE, TtvsBiService.CLASS);
         pm.addServiceIfNotPresent(bi);
         pm.addIntentFilterForService(bi, new IntentFilter(TtvsBiService.ACTION));
 
         ShadowApplication shadowApp = shadowOf(app);
-        // The intents exactly as ServiceManager and BaseServiceClient build them.
-        shadowApp.setComponentNameAndServiceForBindServiceForIntent(
-                new Intent(TtvsCoreService.ACTION).setPackage(TtvsCoreService.PACKAGE), core, ttvs.core);
+        // This intent and the core service's, exactly as ServiceManager and BaseServiceClient build them.
         shadowApp.setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(TtvsBiService.ACTION).setPackage(TtvsBiService.PACKAGE).setClassName(TtvsBiService.PACKAGE, TtvsBiService.CLASS),
                 bi, ttvs.bi);
         return ttvs;
+    }
+
+    /**
+     * Installs the same package with this versionCode and its core service only, as a TTVS app that
+     * has no BI service: binding the core intent connects to the returned stand-in, binding the BI
+     * intent fails.
+     */
+    public static TtvsCoreService installTtvsWithoutBi(Application app, int versionCode) {
+        TtvsCoreService service = new TtvsCoreService();
+        installTtvsCore(app, versionCode, service);
+        shadowOf(app).declareActionUnbindable(TtvsBiService.ACTION);
+        return service;
+    }
+
+    /** The part every installed TTVS app has: the package and its core service, bound to this stand-in. */
+    private static void installTtvsCore(Application app, int versionCode, TtvsCoreService service) {
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(packageInfo(TtvsCoreService.PACKAGE, versionCode));
+        ComponentName core = new ComponentName(TtvsCoreService.PACKAGE, TtvsCoreService.CLASS);
+        pm.addServiceIfNotPresent(core);
+        pm.addIntentFilterForService(core, new IntentFilter(TtvsCoreService.ACTION));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
+                new Intent(TtvsCoreService.ACTION).setPackage(TtvsCoreService.PACKAGE), core, service);
     }
 
     /** No TTVS app: binding its services fails as it does on a device without it. */
